On older Android releases, where the process name is read from this process's own cmdline under /proc, an empty result is not treated as a failure. The methods go on to store text such as "null105" over whatever the file held, so a failed lookup looks like a real name. If the read itself fails, the opened reader is also left unclosed.

A cmdline that yields no name should count as an error: keep the file's existing contents and print a trace that says where the name was missing. The reader should be closed on every outcome. Names that are found must be stored exactly as today.

Three methods here, the ones that target pid_105.txt, pid_1579.txt and pid_5828.txt, carry the same fallback for older releases. Each opens the cmdline file of its own pid, takes one line, closes the reader, cuts the text at the first NUL and moves on to the target file. The cut is guarded against a null line, but nothing after it asks whether there is a name at all. The guard prevents a crash and then lets the missing value through.

The result is visible in the comments themselves. One says that a null processName concatenates as the word "null", so an empty cmdline stores "null105"; another says the same of "null5828". Because opening the FileWriter truncates the file, this is more than a harmless placeholder: whatever the file held is gone, replaced by text that a reader of the file cannot tell from a process that is really called "null". The failure is silent too, since no exception is raised and no trace is printed.

There is a second way to end up without a name. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. The null check does not notice that, and the value goes on as if it were a name, leaving only the suffix in pid_105.txt. For my purposes null and empty mean the same thing, namely that cmdline gave no name, so both should take the same path.

The third weakness is the close. reader.close() stands directly after readLine(), so when readLine() throws, control jumps to the outer catch and the close is skipped. The descriptor then stays open until the reader is collected. It is a small leak, but it happens exactly when something is already wrong with the read, and a finally block cures it.

The outer catch already does what I want for a failed lookup: it takes an IOException, prints the trace, and nothing is written. So the simplest honest treatment is to make a missing name an IOException as well. I prefer this to wrapping the write in another condition, which would protect the file but keep the failure silent. I also don't want to substitute a marker such as "unknown", because that would still overwrite good contents and would put a new kind of value in the file.

Since the three fallbacks are the same apart from comments, I move the read into one private method, readCmdlineProcessName, which either returns a non-empty name or throws. Repeating a finally block and an emptiness check in three places would be more code and would invite them to drift apart. The class comment says that every method writes a value and that the methods meet only through files; with a shared helper that holds only for the public ones, so the wording has to follow. The comments about "null105" and "null5828" become false and go, and the one in the catch has to mention the missing name.

Take a cmdline of "app\0--flag\0". Today readLine() returns the whole text, the cut leaves "app", and pid_105.txt receives "app105". With the helper the same line is read and cut in the same way, the name is not empty, and the stored text is still "app105". A line with no NUL is likewise kept whole in both cases, so a successful lookup stores the same characters as before.

Now take an empty cmdline for pid 1234, with pid_105.txt present and holding "app105". Today readLine() returns null, the cut is skipped, the file is truncated and it ends up as "null105". With the helper an IOException with the message "No process name in /proc/1234/cmdline" is thrown before the target file is even looked at, the outer catch prints it, and the file still holds "app105". Putting the path in the message matters, because a trace that only says a name is missing would not tell anyone where to look.

One side effect is worth stating: the trace for an empty cmdline is printed even when the target file is absent, because the lookup comes first. That already holds for a cmdline that cannot be opened, so the two failures now behave alike. If close() throws in the finally block, its exception replaces one from readLine(), but both are IOExceptions and reach the same catch, so the file is left alone either way. The public methods still declare no checked exception, so callers need no change.

A test should pin down four inputs for the lookup: a name followed by arguments, a name without any NUL, an empty file, and a line that starts with NUL. The first two must give the name, and the last two must leave an existing target file untouched. The path is built from the live pid, so such a test probably needs a shadowed file or a device check; I would not add a path parameter only for that.

@@ -1,8 +1,8 @@
 /*
- * Each method builds one text value, appends a numeric suffix and writes the result to a fixed
+ * Each public method builds one text value, appends a numeric suffix and writes the result to a fixed
  * file path, but only when that file already exists. The value is one of four kinds: a year offset
  * from the current year, the screen width in inches, the current process name, or a fixed duration
- * string. The class has no fields and needs no call order; its methods meet only through files.
+ * string. The class has no fields and needs no call order; its public methods meet only through files.
  * Every birth-year method targets the same relative file "birth", so whichever runs last leaves
  * its text there, while each screen and process method has its own /sdcard path. Opening a
  * FileWriter without the append flag truncates the file, so each write replaces the old contents,
@@ -106,17 +106,7 @@
             try {
                 // On older releases the name is read from /proc/<pid>/cmdline for this process's
                 // own pid.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes and normally has no newline,
-                // so readLine() returns the whole file; it returns null when the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument. A line
-                // with no NUL is kept whole, and a null result skips this step.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 String filename = "/sd" +
                         "card/pid_105.txt";
                 File file = new File(filename);
@@ -124,8 +114,6 @@
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
-                        // A null processName concatenates as the word "null", so an empty cmdline
-                        // stores "null105".
                         writer.append(processName + "105");
                         writer.close();
                     } catch (IOException e) {
@@ -134,10 +122,35 @@
                 }
             }
             catch (IOException e) {
-                // Reached when /proc cannot be opened or read; nothing is written in that case.
-                e.printStackTrace();
-            }
-        }
+                // Reached when /proc cannot be opened or read, or holds no name; nothing is
+                // written in that case, so the file keeps its old contents.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns the first argument in this process's own cmdline under /proc. When there is none, it
+     * throws an IOException naming the path, so that callers skip their write.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // cmdline holds the arguments separated by NUL bytes and normally has no newline, so
+            // readLine() returns the whole file; it returns null when the file is empty.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the text before the first NUL; a line with no NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.length() == 0) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
     }
     /**
      * Same computation as writeScreenDensity1, but the output goes to prefs_3989.pf. Example: a
@@ -226,17 +239,9 @@
         }
         else {
             try {
-                int pid = android.os.Process.myPid();
-                // Reads only this process's own cmdline; a read failure jumps to the outer catch
-                // and skips the write.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A cmdline of "app\0--flag\0" is cut to "app", because readLine() does not treat
-                // NUL as a line end.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A cmdline of "app\0--flag\0" gives "app"; a read failure or a missing name jumps
+                // to the outer catch and skips the write.
+                String processName = readCmdlineProcessName();
                 String filename = "/sd" +
                         "card/pid_1579.txt";
                 File file = new File(filename);
@@ -411,15 +416,8 @@
         }
         else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null check comes before indexOf, so an empty cmdline reaches the write as
-                // "null5828" instead of throwing.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline throws here, so the write below is never reached without a name.
+                String processName = readCmdlineProcessName();
                 String filename = "/sd" +
                         "card/pid_5828.txt";
                 File file = new File(filename);
